A day row in the schedule reacts to only one gesture: a tap, which hands the day to the click callback. A day that already has unavailable time can only be changed by going through that same tap flow, so there is no quick way to act on a busy day directly from the row, such as clearing it. Days with unavailable time should support an optional long-press action that the screen can register. Free days, and screens that register nothing, must behave exactly as they do now, with a long press still ending in a normal tap.

Today the row registers a single OnClickListener in init, and that listener forwards the row and mData to mCallback. Nothing sets a long-click listener, so a LinearLayout like this one is not long-clickable. Holding a finger on a row therefore does nothing special. When the finger lifts, the platform treats the gesture as an ordinary click and onItemClick fires. There is no second gesture the screen could use for a day that already carries an unavailable time, even though setData already tells those days apart: they get a non-empty tv_no_time, a visible hint and the bg_date_d background.

The screen builds each row with new TimeManagerItemLayout, calls setData and then setCallback with an anonymous TimeManagerItemLaoutCallback. That anonymous class rules out the obvious approach of adding onItemLongClick to the existing interface. Every implementation would stop compiling, and this Android code cannot rely on default interface methods. I add a separate, optional long-click callback interface instead, along with its own setter. The existing callback, its name with the odd spelling, and setCallback all stay as they are, and a screen that never registers the new callback sees no change.

The long press should only be consumed where it means something: a day with unavailable time, on a row that has a long-click callback. I enforce that in two layers. First, a new private updateLongClickable sets setLongClickable to true only when mLongClickCallback is non-null and the bound day has a non-empty unavailable-time name. When the row is not long-clickable, the platform never schedules the long-press check and a held touch ends in performClick as before. Second, the OnLongClickListener checks the same condition again and returns false when it fails. Returning false leaves the long press unhandled, so the release still counts as a click. That makes the fallback robust even if something else toggles long-clickability.

There is an ordering trap. setOnLongClickListener itself marks the view long-clickable. If I only registered the listener in init, every row would become long-clickable from birth, including free days and unbound rows. The only effect would be haptic timing, since onLongClick would return false, but it is still wrong. So init calls updateLongClickable right after registering the listener. At that moment mData and mLongClickCallback are both null, so the row ends up not long-clickable, exactly as today.

The test for "has unavailable time" now lives in three places: setData's branch, the listener and updateLongClickable. I pull it into one private hasNoTime helper that returns data != null && !TextUtils.isEmpty(data.getNoTimeName()). setData switches its condition to !hasNoTime(data). For a non-null day this is the same test as the current TextUtils.isEmpty(data.getNoTimeName()), so null and "" still take the free-day branch. The comment about TextUtils moves with the test into the helper's javadoc. The null check matters for the listener and for updateLongClickable, which can run before setData. It does not change setData, whose contract still requires a non-null day. setData's branches stay untouched and simply end with a call to updateLongClickable, so re-binding a row moves it between the two states correctly.

The new setter also calls updateLongClickable. The screen may register the long-click callback after setData, just as it calls setCallback after setData today, and the row has to become long-clickable at that point rather than waiting for the next bind. Passing null removes the callback and returns the row to tap-only behaviour.

Take a row bound to a day whose getNoTimeName returns "09:00-12:00", with both callbacks registered. Today, a long press does nothing while held, and on release onItemClick(row, day) fires. With the new code the row is long-clickable, so after the long-press timeout onItemLongClick(row, day) fires. The listener returns true, which gives haptic feedback and suppresses the click on release. A short tap on the same row still gives onItemClick.

Now a row bound to a day whose getNoTimeName returns "". It shows bg_date_n and the hint is INVISIBLE. Before and after the change, a long press ends in onItemClick on release, because hasNoTime is false and the row stays non-long-clickable. The same holds for the busy day above if the screen never calls the new setter: mLongClickCallback is null, so that row behaves exactly as it does now.

The header comment says clicking anywhere passes the row and day to a callback. That stays true, but it should also describe the long press and its fallback, so I extend it. The inline comment about mData being null before the first setData stays accurate for the click listener. The long-click listener never forwards a null day, because hasNoTime(null) is false.

A test should pin down several things. A fresh row is not long-clickable. After setData with a busy day alone, the row is still not long-clickable. After the long-click setter is also called, it becomes long-clickable, and performLongClick returns true and delivers that exact day. Re-binding to a free day makes the row non-long-clickable again, and performLongClick then returns false. Clearing the callback with null has the same effect. The click path should be checked to keep delivering onItemClick with the bound day in every one of these states.

@@ -1,7 +1,9 @@
 /*
  * Shows one day of a schedule: the weekday, the month and day, and any unavailable time. The
  * background switches between two drawables depending on whether that time is set. Clicking
- * anywhere on the row passes the row and the day it is bound to to a callback.
+ * anywhere on the row passes the row and the day it is bound to to a callback. A long press on a
+ * day that has unavailable time goes to a second, optional callback; on a free day, or when that
+ * callback is not set, a long press ends as a normal click.
  */
 package com.cc.lcfjl.app.view;
 
@@ -26,6 +28,7 @@
     private TextView tv_no_time_hint = null;
     private RelativeLayout rl_content = null;
     private TimeManagerItemLaoutCallback mCallback = null;
+    private TimeManagerItemLongClickCallback mLongClickCallback = null;
 
     public TimeManagerItemLayout(Context context) {
         super(context);
@@ -60,6 +63,21 @@
                 }
             }
         });
+        // A long press is only consumed for a day with unavailable time and a registered
+        // long-click callback; otherwise it returns false and the release is treated as a click.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if( mLongClickCallback == null || !hasNoTime(mData) ){
+                    return false;
+                }
+                mLongClickCallback.onItemLongClick(v,mData);
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the row long-clickable; undo that until a day with
+        // unavailable time and a long-click callback are both present.
+        updateLongClickable();
     }
 
     /**
@@ -69,9 +87,8 @@
         this.mData = data;
         tv_week.setText(data.getWeekName());
         tv_month.setText(data.getMonthAndDay());
-        // TextUtils.isEmpty treats null and an empty string alike, so both take the free-day
-        // branch.
-        if( TextUtils.isEmpty(data.getNoTimeName()) ){ //没有不可用时间
+        // hasNoTime treats a null and an empty name alike, so both take the free-day branch.
+        if( !hasNoTime(data) ){ //没有不可用时间
             // The text is cleared explicitly so a reused row does not keep the previous day's
             // value.
             tv_no_time.setText("");
@@ -83,13 +100,43 @@
             tv_no_time_hint.setVisibility(View.VISIBLE);
             rl_content.setBackgroundResource(R.drawable.bg_date_d);
         }
+        // Only a day with unavailable time reacts to a long press.
+        updateLongClickable();
     }
 
     public void setCallback(TimeManagerItemLaoutCallback callback) {
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the callback for a long press on a day that has unavailable time. Pass null to
+     * remove it, after which a long press acts as a normal click again.
+     */
+    public void setLongClickCallback(TimeManagerItemLongClickCallback callback) {
+        this.mLongClickCallback = callback;
+        updateLongClickable();
+    }
+
+    /**
+     * True when the day carries an unavailable time. TextUtils.isEmpty treats null and an
+     * empty string alike, so both count as a free day; a day that is not bound counts as free.
+     */
+    private boolean hasNoTime(TimeManager data){
+        return data != null && !TextUtils.isEmpty(data.getNoTimeName());
+    }
+
+    private void updateLongClickable(){
+        setLongClickable(mLongClickCallback != null && hasNoTime(mData));
+    }
+
     public static interface TimeManagerItemLaoutCallback{
         public void onItemClick(View view,TimeManager data);
     }
+
+    /**
+     * Receives a long press on a day that has unavailable time; data is never null here.
+     */
+    public static interface TimeManagerItemLongClickCallback{
+        public void onItemLongClick(View view,TimeManager data);
+    }
 }
